A bootstrap lookup gives up too early. Three endpoints are configured, but each lookup contacts only one, and a timeout, a non-200 status, or a malformed or empty answer from it sends us straight to the next element of the chain while the other two are never asked. A lookup should fall back only after every endpoint has failed to give a usable answer, asking each at most once. The server should see the same vendor identifier throughout one lookup. A later fallback when all endpoints are down is acceptable; timeouts and request format stay as they are.

The lookup has three endpoints at its disposal but behaves as if it had one. postBootstrap calls nextUrl once, talks to whatever comes off the front of the pool, and either returns a body or throws. loadAsync wraps that single call in one try block, so the first problem of any kind ends the lookup and the next chain element takes over.

The pool does rotate, but only between calls. The first lookup takes one URL and leaves two, and those two wait for a second lookup on the same instance. If the chain has already moved on after the failure, that second lookup probably never comes. The redundancy exists in the data and not in the control flow.

This matters because the class is the bootstrap source on newer platform versions: MacAddressManager puts it in chainFirst from Q and in chainWifi from R. On those devices one unlucky shuffle decides whether the bootstrap identifier is obtained at all, even when two healthy servers are available.

The fix has to put the retry around the whole question "did this endpoint give a usable answer", not only around the HTTP exchange. Today the parsing sits in loadAsync, after postBootstrap has returned. If I looped only inside postBootstrap, a server answering 200 with a body that lacks the result object would still count as a success there and would still end the lookup. So posting and parsing both belong inside the per-endpoint attempt, and parsing moves into a method of its own that either returns complete fields or throws.

I take the endpoints from a fresh createUrlList call for each lookup and drop the urlPool field together with nextUrl. Looping over nextUrl three times looks smaller, but it goes wrong when a previous lookup has left the pool partly used. With two entries left, the third call refills and reshuffles, and can hand back an endpoint that has just failed while the really untried one is skipped. A local list gives each endpoint exactly one turn per lookup, and it also removes mutable state that two overlapping worker threads could otherwise share.

What I give up is the rotation across lookups: a second lookup on the same instance may start with the endpoint the first one used. That costs little, because a bad start now means moving on to the next endpoint and no longer means losing the lookup.

The identifier needs a decision as well. postBootstrap creates a random UUID for every request, which is harmless while a lookup is one request. With several, a reply lost to a read timeout could leave the server having handled one identifier while the next endpoint receives another, and the same device would look like two. I therefore generate the uppercased UUID once per lookup and pass it in. The JSON field it travels in, IdentifierForVendor, stays the same, and so does the null device_id, so the request format does not move.

Take a lookup where the first endpoint answers 503. At present the status check turns that into an IOException, the catch in loadAsync prints it, and the chain moves on with two URLs still in the pool. With the new flow the same exception is caught inside the loop and recorded, and the second endpoint is asked with the same uuid. If it answers properly, its DeviceId goes to saveMac under "wifi" and no fallback happens.

Now take a 200 response whose body is {"result":{"ConfigService":[],"DeviceId":"A1","service_id":"s"}}. At present the array length is 0, so the block that saves is skipped, the "configService is empty" exception is thrown, and the lookup is over. In the new flow parseResult throws a JSONException with that same text, and the loop goes on to the next endpoint. A body with no result key takes the same route, because getJSONObject throws.

When all three fail, requestFromAnyEndpoint returns null and loadAsync throws a general exception into the catch block it already has, so the existing fallback path is reused unchanged. I prefer null here to rethrowing the last failure: by then each failure has been logged with its own endpoint, and singling out the last one would suggest that it was the cause.

I keep saveMac outside the loop on purpose. If saving or the callback behind it throws, the endpoint was fine and asking another server cannot help, so that exception should go straight to the fallback as it does today. Putting the save inside the attempt would instead repeat network requests for a local problem and could invoke the callback more than once.

The cost is time. Connect and read timeouts are 4 seconds each, so an endpoint that uses up both holds the worker for roughly 8 seconds, and three of them in a row for roughly 24, before the next element starts. This happens off the main thread, and only when every server hangs; refused connections or bad statuses usually fail much faster. Shorter timeouts would soften it, but they would also cut off slow servers that work today, so I leave the values alone. Whether anything upstream waits on the fallback with a tighter limit still has to be checked.

Several comments stop being true and have to follow. The class header describes a single request to the next pool URL, the timeout comment says an error leads to the next element, and the status comment says that loadAsync turns a non-200 into a fallback. All three now need to speak of the next endpoint, with the chain fallback reserved for the case where none is left. Failures that used to be printed once by loadAsync are now also recorded per endpoint, which makes the log longer on a bad day but says which server misbehaved.

A test should pin down four things, probably with the HTTP exchange replaced by something controllable. A failure followed by a good answer saves the second answer and never calls tryNextChain. An empty ConfigService list or a missing key counts as a failure of that endpoint only. Three failures lead to exactly one tryNextChain and three distinct URLs asked. And every request of one lookup carries the same IdentifierForVendor, while a second lookup carries a different one.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device identifier from a remote JSON-RPC bootstrap endpoint and stores it as the
- * "wifi" entry. loadAsync runs postBootstrap on a background thread. postBootstrap takes the next
- * URL from a shuffled pool of three endpoints and posts a ConfigService.GetBootstrapConfig request
- * carrying a fresh random UUID and the software version. It returns the body of a 200 response.
- * The result's DeviceId, service_id and ConfigService URL list go to saveMac; any exception or an
- * empty list posts tryNextChain to the main looper. resolveMac only reads the saved "wifi" value
+ * "wifi" entry. loadAsync runs the lookup on a background thread. A lookup posts a
+ * ConfigService.GetBootstrapConfig request, carrying a random UUID and the software version, to
+ * three endpoints in shuffled order until one gives a usable answer: a 200 response with a
+ * DeviceId, a service_id and a non-empty ConfigService URL list. Those fields go to saveMac. If no
+ * endpoint gives one, or anything else throws, tryNextChain is posted to the main looper.
+ * resolveMac only reads the saved "wifi" value
  * and never delegates to a next element.
  */
 package app.mac;
@@ -34,11 +35,6 @@
 
 class BootstrapMacChain extends MacChain {
 
-    /**
-     * nextUrl takes entries from the front of this pool and refills it with a newly shuffled list
-     * when it is empty, so successive requests use all three URLs before any repeats.
-     */
-    private ArrayList urlPool = createUrlList();
     /**
      * Main-looper handler, so the fallback to the next element runs on the main thread instead of
      * the worker thread.
@@ -65,16 +61,14 @@
         return list;
     }
 
-    private String postBootstrap() throws IOException, JSONException {
-        String cmpURL = nextUrl();
-
+    private String postBootstrap(String cmpURL, String uuid) throws IOException, JSONException {
         Log.e("MacChainVendorBootstrap", " cmpURL = " + cmpURL);
         URL url = new URL(cmpURL);
         // The connection is wrapped by Firebase Performance instrumentation; the cast to
         // HttpsURLConnection relies on every pool entry being an https URL.
         HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        // Each timeout is 4 seconds, which limits how long the worker thread blocks before an
-        // error sends the lookup to the next element.
+        // Each timeout is 4 seconds, which limits how long one endpoint blocks the worker thread
+        // before an error sends the lookup to the next endpoint.
         conn.setConnectTimeout(4000);
         conn.setReadTimeout(4000);
         conn.setRequestMethod("POST");
@@ -85,10 +79,7 @@
         DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 
         {
-            // Each request carries a new uppercased random UUID as IdentifierForVendor, and
-            // device_id is sent as JSON null.
-            String uuid = UUID.randomUUID().toString().toUpperCase();
-
+            // The uuid is sent as IdentifierForVendor, and device_id is sent as JSON null.
             String mSwverFullName = BuildInfo.getSwverFullName();
             Log.e("MacChainVendorBootstrap", " uuid = " + uuid + ", swver = " + mSwverFullName);
 
@@ -113,8 +104,8 @@
             os.close();
         }
 
-        // Any status other than 200 becomes an IOException, which loadAsync catches and turns into
-        // a fallback.
+        // Any status other than 200 becomes an IOException, which sends the lookup to the next
+        // endpoint.
         int leng = conn.getResponseCode();
         String err = conn.getResponseMessage();
         if (leng != 200) {
@@ -131,14 +122,53 @@
         }
     }
 
-    private String nextUrl() {
-        if (urlPool == null || urlPool.isEmpty()) {
-            urlPool = createUrlList();
-        }
-
-        // Never empty at this point because of the refill above; remove(0) both returns the head
-        // entry and drops it from the pool.
-        return (String) urlPool.remove(0);
+    /**
+     * The fields of one usable answer.
+     */
+    private static class BootstrapResult {
+        String mac;
+        String serviceId;
+        String[] configServiceURLs;
+    }
+
+    /**
+     * Asks each endpoint at most once, in shuffled order, and returns the first usable answer, or
+     * null when no endpoint gives one.
+     */
+    private BootstrapResult requestFromAnyEndpoint() {
+        // One uuid serves the whole lookup, so an endpoint asked after a lost reply is told the
+        // same identifier as the one before it.
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+
+        for (Object cmpURL : createUrlList()) {
+            try {
+                return parseResult(postBootstrap((String) cmpURL, uuid));
+            } catch (Exception e) {
+                Log.c("MacChainVendorBootstrap", " endpoint failed : " + cmpURL + ", " + e);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private BootstrapResult parseResult(String json) throws JSONException {
+        // The expected shape is
+        // {"result":{"ConfigService":[...],"DeviceId":...,"service_id":...}}; a missing key
+        // throws JSONException, and an empty URL list is treated the same way.
+        JSONObject result = new JSONObject(json).getJSONObject("result");
+        JSONArray jsonArray = result.getJSONArray("ConfigService");
+        if (jsonArray.length() == 0) {
+            throw new JSONException("configService is empty");
+        }
+
+        BootstrapResult bootstrap = new BootstrapResult();
+        bootstrap.mac = result.getString("DeviceId");
+        bootstrap.serviceId = result.getString("service_id");
+        bootstrap.configServiceURLs = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            bootstrap.configServiceURLs[i] = jsonArray.getString(i);
+        }
+        return bootstrap;
     }
 
     @Override
@@ -160,22 +190,11 @@
             @Override
             public void run() {
                 try {
-                    String json = postBootstrap();
-                    JSONObject jsonObj = new JSONObject(json);
-                    // The expected shape is
-                    // {"result":{"ConfigService":[...],"DeviceId":...,"service_id":...}}; a
-                    // missing key throws JSONException and takes the catch path.
-                    JSONObject result = jsonObj.getJSONObject("result");
-                    JSONArray jsonArray = result.getJSONArray("ConfigService");
-                    String mac = result.getString("DeviceId");
-                    String serviceId = result.getString("service_id");
-
-                    // getJSONArray never returns null, so only an empty array matters here.
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        String[] ConfigServiceURLs = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ConfigServiceURLs[i] = jsonArray.getString(i);
-                        }
+                    BootstrapResult bootstrap = requestFromAnyEndpoint();
+                    if (bootstrap != null) {
+                        String mac = bootstrap.mac;
+                        String serviceId = bootstrap.serviceId;
+                        String[] ConfigServiceURLs = bootstrap.configServiceURLs;
 
                         Log.e("MacChainVendorBootstrap", " litvDeviceId = " + mac + ", serviceId = " + serviceId + ", configServiceURLs = " + ConfigServiceURLs);
                         // saveMac calls the chain callback on this worker thread, not on the main
@@ -184,8 +203,8 @@
                         return;
                     }
 
-                    // An empty URL list is handled the same way as a network or parse failure.
-                    throw new Exception("configService is empty");
+                    // Each endpoint's own failure is already logged; this only starts the fallback.
+                    throw new Exception("no bootstrap endpoint gave a usable answer");
                 } catch (Exception e) {
                     e.printStackTrace();
 
